The navigation helpers can open a detail page, an author page or any other screen, but the calling screen has no way to learn that the user has come back. A list that opens a detail page therefore cannot tell when to refresh the row that was opened. Let callers of all three public helpers optionally ask for a result, delivered through the usual `onActivityResult` of the hosting activity. This should also work when the helper is called on a context that wraps an activity. Existing Kotlin and Java calls must behave as they do today.

Each of the three public navigation helpers, `toActivity`, `toDetail` and `toAuthor`, ends in a plain `startActivity` call. That call is one way: the platform opens the new screen and never reports back to the screen that opened it. A caller that wants to react when the user returns has to bypass the helper and build the `Intent` itself, and in doing so it loses the `FastClickUtil.isFastClick()` check that the helper applies first. The helpers should offer the result themselves.

The platform already has the right mechanism in `startActivityForResult`, which takes a request code and calls `onActivityResult` with the same code when the opened screen finishes. It treats a negative request code as a plain start. That gives a natural encoding for "no result wanted", so I can use -1 as the default and keep a single integer parameter, with no separate boolean beside it.

For `toDetail` and `toAuthor` I append `requestCode` as the last parameter with that default. Both functions already rely on default arguments, so this matches how they are written, and every existing Kotlin call still compiles whether its arguments are positional or named. Java callers are different, because Java sees only the full parameter list and a sixth parameter on `toDetail` would break them. I therefore mark both functions `@JvmOverloads`, which still generates the present five-argument form of `toDetail` and the present two-argument form of `toAuthor`, not counting the receiver.

`toActivity` cannot take the same route. Its last parameter is the `Bundle.() -> Unit` lambda. A defaulted parameter after it would break the trailing lambda syntax, and one before it would break any call that passes the lambda inside the parentheses. A separate function, `toActivityForResult`, avoids both problems. `toActivity` then delegates to it with the "no result" code, so the click check and the bundle handling exist once and cannot drift apart.

The awkward point is that the helpers extend `Context`, whereas `startActivityForResult` belongs to `Activity`. I could narrow the receiver to `Activity`, but that would shut out callers that hold only a `Context`, such as a click handler in a list item. I could also cast the receiver directly, but a view's context is often a `ContextWrapper` around the activity and not the activity itself, so the cast would fail in exactly the list case that motivates the feature. Instead, I walk down `baseContext` until I reach an `Activity` or run out of wrappers.

When no activity is found, for example with an application context, no receiver for a result exists. Throwing an exception there would turn a navigation request into a crash over a secondary wish. I prefer to fall back to `startActivity` on the original context, which is what the helper does today, and to say so in the comment. The same branch serves negative request codes, so all calls that exist now go through `startActivity` on the same receiver as before.

Take `toAuthor("42")` called on an activity, assuming the click check passes. At present it puts "42" under `AuthorActivity.keyAuthorID` and false under `AuthorActivity.keyIsTipsNotification`, then calls `startActivity`. With the new parameter left out, `requestCode` is -1, no activity is looked up, and the same `startActivity` call runs with the same extras.

Now take `toAuthor("42", requestCode = 7)` on a `ContextWrapper` whose base context is an activity. Today there is no way to express this call. Afterwards the lookup starts at the wrapper, which is not an `Activity`, moves to its `baseContext`, finds the activity and calls `startActivityForResult(intent, 7)` on it. When the author screen finishes, that activity receives `onActivityResult` with request code 7. If the wrapper leads only to an application context, the lookup yields null and the screen opens through `startActivity` without a result.

A result is promised only if a screen actually opens. `toDetail` still returns from its `else` branch for an unknown type, and all the helpers still return early on a fast click, so in those cases no `onActivityResult` call follows. A caller must not set a "waiting for result" state and assume it will always be cleared. I note this in the comment on `toActivityForResult`, since it is the easiest thing to get wrong.

What arrives in the result depends on the opened screen. If that screen never calls `setResult`, the caller gets `RESULT_CANCELED` and null data, which is still enough to know that the user is back and to refresh. Whether the detail and author screens should return richer data is a separate question. Their launch modes in the manifest still have to be checked, because some modes make older platform versions deliver a cancelled result immediately. Also, the result goes to the activity and not to a fragment inside it, so a fragment has to have its host activity pass the result on.

Apart from the three helpers, I need an import for `ContextWrapper` and a sentence in the file's opening comment, which describes the navigation helpers and should mention the request code. The private start function and the activity lookup sit directly after `toActivityForResult`, and all the helpers share them. The keys written into the bundles do not change, so the target screens read the same extras.

Tests should pin down the choice between the two start calls. With no request code, the receiver should see `startActivity`, with the extras unchanged. With code 7, an activity should see `startActivityForResult` with 7, both when it is the receiver and when it sits beneath two nested wrappers. Code 0 deserves its own case, because it is a valid request code and must not be treated as absent. An application context with code 7 should fall back to `startActivity`. Finally, an unknown type passed to `toDetail` with a request code should start nothing.

@@ -4,12 +4,14 @@
  * helper first asks FastClickUtil.isFastClick() and returns without starting anything when it
  * reports true. It then fills a Bundle and starts an explicit Intent. toDetail picks the target
  * screen from a content type string and passes content and comment keys defined by
- * BaseDetailActivity.
+ * BaseDetailActivity. A caller that needs to know when the opened screen closes passes a request
+ * code and is then told through onActivityResult of the hosting activity.
  */
 package com.telvolia.youcaoping.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -77,12 +79,53 @@
  * it; an empty Bundle is still attached.
  */
 fun Context.toActivity(clazz: Class<*>, bundle: Bundle.() -> Unit) {
+    toActivityForResult(clazz, noRequestCode, bundle)
+}
+
+/**
+ * Same as toActivity, but the hosting activity gets onActivityResult with requestCode once the
+ * opened screen closes. No result follows when the call is dropped as a fast click.
+ */
+fun Context.toActivityForResult(clazz: Class<*>, requestCode: Int, bundle: Bundle.() -> Unit) {
     if (FastClickUtil.isFastClick()) {
         return
     }
     val intent = Intent(this, clazz)
     intent.putExtras(Bundle().apply(bundle))
-    startActivity(intent)
+    startForResult(intent, requestCode)
+}
+
+/**
+ * Any negative request code means that the caller does not want a result.
+ */
+private const val noRequestCode = -1
+
+/**
+ * Falls back to a plain startActivity when no result is wanted, or when the context does not
+ * belong to an activity that could receive one.
+ */
+private fun Context.startForResult(intent: Intent, requestCode: Int) {
+    val activity = if (requestCode >= 0) hostActivity() else null
+    if (activity == null) {
+        startActivity(intent)
+    } else {
+        activity.startActivityForResult(intent, requestCode)
+    }
+}
+
+/**
+ * The context of a view is often a wrapper around its activity, so the wrappers are followed down
+ * to the first activity; null when there is none, as with the application context.
+ */
+private fun Context.hostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
 }
 
 /**
@@ -112,8 +155,19 @@
 
 /**
  * 进入详情页
- */
-fun Context.toDetail(type: String, contentId: String, index: Int = 0, showComment: Boolean = false, commentId: String = "") {
+ *
+ * With a requestCode of 0 or more the hosting activity gets onActivityResult when the detail
+ * screen closes.
+ */
+@JvmOverloads
+fun Context.toDetail(
+    type: String,
+    contentId: String,
+    index: Int = 0,
+    showComment: Boolean = false,
+    commentId: String = "",
+    requestCode: Int = noRequestCode
+) {
     if (FastClickUtil.isFastClick()) {
         return
     }
@@ -142,10 +196,19 @@
         else -> return
     }
     intent.putExtras(bundle)
-    startActivity(intent)
-}
-
-fun Context.toAuthor(authorId: String = "", isTipsNotification: Boolean = false) {
+    startForResult(intent, requestCode)
+}
+
+/**
+ * With a requestCode of 0 or more the hosting activity gets onActivityResult when the author
+ * screen closes.
+ */
+@JvmOverloads
+fun Context.toAuthor(
+    authorId: String = "",
+    isTipsNotification: Boolean = false,
+    requestCode: Int = noRequestCode
+) {
     if (FastClickUtil.isFastClick()) {
         return
     }
@@ -155,5 +218,5 @@
     val bundle = Bundle()
     bundle.putString(AuthorActivity.keyAuthorID, authorId)
     bundle.putBoolean(AuthorActivity.keyIsTipsNotification, isTipsNotification)
-    startActivity(Intent(this, AuthorActivity::class.java).putExtras(bundle))
-}
+    startForResult(Intent(this, AuthorActivity::class.java).putExtras(bundle), requestCode)
+}
